The file checks in this class look for two text files through paths written with backslashes. Those work only on Windows. Elsewhere the whole string is one odd file name in the working directory, so a file that really sits under /sdcard is reported as missing. Make every check look in the sdcard directory at the root on any platform, and state each path and the exists/not-exists report once, not per method. Windows paths, message texts, the order of checks and public signatures must stay. Off Windows, the branches taken and the path handed to Logger2 will change.

The file checks build their File objects from literals such as "\\sdcard\\1718101246171.txt". At run time that is a string with two backslashes in it. Windows treats them as separators, so the path means a file in an sdcard directory at the root of the current drive. Every other platform Java commonly runs on treats a backslash as an ordinary character in a name. The comment in checkFileThread already says as much, but it describes the limitation and leaves it in place.

The sdcard name strongly suggests storage on an Android device, where the separator is a forward slash. So the checks probably fail on the very platform the path was chosen for. The failure is quiet: exists() returns false, "File Not exists!!" goes to Logger2.printFileStatus, and the message looks like a normal answer about a file that was never actually examined.

Take a Linux or Android process whose working directory is /work, with a real file at /sdcard/1718101246171.txt. Today the File has the path \sdcard\1718101246171.txt, isAbsolute() is false, and getName() returns that entire string. The lookup goes to an entry in /work with backslashes in its name. checkFileThread therefore passes "File Not exists!!" although the file is present.

Once the path is built from the platform's separator, the same process gets /sdcard/1718101246171.txt, which is absolute and has the name 1718101246171.txt and the parent /sdcard. exists() returns true and checkFileThread passes "File is exists!!". On Windows the result is \sdcard\1718101246171.txt, the same path as before, still relative to the current drive, so nothing moves for anyone running there.

The second half of the problem is repetition. The path is spelled out nine times across five methods: six times for the name ending in 171 and three times for the one ending in 172. The if/else that picks between the two status messages and calls printFileStatus appears six times. Correcting nine literals in place would cure the symptom and leave nine chances for one of them to drift later, so I want the path rule and the report each to live in one spot.

I add two private static methods. sdcardFile takes a bare file name and returns new File(File.separator + "sdcard", name). reportFileStatus takes a File and a PrintStream, reads exists() once, chooses the message and calls Logger2.printFileStatus with a new StringBuilder, just as each copy does now. The two file names become constants, because they differ only in the last digit and are easy to mix up when they sit inside calls.

The simplest alternative is to write the literals with forward slashes. Java on Windows accepts those and normalises them, so that would also work. I prefer File.separator with the two-argument constructor because it says what is meant and keeps the directory apart from the name. Swapping backslashes for slashes in a finished string would be worse, since it keeps the misleading literals around.

Another temptation is to have the report return what it found and reuse the answer where a method looks twice. I leave that alone. checkFileMessages tests dlg and then, in the else branch, tests the path again; checkFileAndStartThread reports once and then calls exists() again to choose its branch. Those separate readings can differ if the file appears or vanishes in between, and merging them would change the behaviour for a reason unrelated to the path.

What I can safely drop is the duplicate File objects. A File is an immutable path, and exists() asks the file system every time, so two Files with equal paths behave like one File asked twice. In checkFileMessages the else branch can report on dlg directly. In checkFileAndStartThread, file and innerFile both give way to dfm. The number and order of exists() calls made in these methods stay the same, and their comments need rewording since they speak of two variables that name one path.

checkFileExistence needs slightly more care, because its File also goes to Logger2.checkFile before any report. I build the File once ahead of the condition and hand it both to checkFile and, when that returns false, to the report. Creating a File touches nothing on disk, so building it earlier is harmless. Off Windows, though, checkFile now receives a path under /sdcard, and if that helper does more than look, it would do so there. That is still to be checked, though it is probably what the path was always meant to do.

The visible consequences off Windows go beyond the message text. With the first file present, checkFileMessages now prints "Time stood still!" and skips the report. With the second file present, checkFileAndStartThread reports twice and starts no thread, where today it reports the file missing and starts one. printFileStatus also receives a different path, so if it prints the path, that output changes too. All of this follows from finally asking about the right file.

A few edge cases remain. On a desktop Linux machine without a /sdcard directory, exists() is simply false and the answer is still "File Not exists!!". On a device where the process lacks permission to look there, exists() should also give false, so no new exception comes from that call. Someone who had created a file literally named with backslashes in the working directory would no longer have it found; I accept that, since such a name only makes sense as a workaround for this fault.

The header comment has to follow. It says that no method reads its parameters and that the class has no fields, and both stop being literally true once there are private methods with arguments and two constants. I reword it so that the claim covers public methods and the only class-level data are the constant names. The conclusion it draws, that calls are independent and can come in any order, still holds, because nothing mutable is shared. The warning about backslashes goes away, replaced by a short comment on how the path is formed.

Tests should pin the path first: the File that reaches printFileStatus should equal new File(File.separator + "sdcard", "1718101246171.txt") on whatever platform runs the test, and the name ending in 172 should be the one used by checkFileAndStartThread. Next come the two messages, each in the present and the absent case, and the branch choice in checkFileMessages. A check limited to Windows would prove little, because the old and new paths coincide there; the useful run is on a system with forward slashes, where today's code fails as soon as the file exists.

@@ -1,11 +1,12 @@
 /*
  * Writes time and file-status messages to System.out. It mostly builds dates, calendars, threads
  * or File objects and passes them to the welsarel helpers Logger2, ReportHelpers and
- * MethodFormatter, whose results become the return values. No method reads its parameters and the
- * class has no fields, so calls are independent and can come in any order. Several methods branch
- * on repeated readings of System.currentTimeMillis, on whether a fixed path exists, or on an
- * exception thrown and caught in the same method. Others start short-lived threads whose output
- * may interleave with the caller's.
+ * MethodFormatter, whose results become the return values. No public method reads its parameters
+ * and the class holds nothing but two constant file names, so calls are independent and can come
+ * in any order. Several methods branch on repeated readings of System.currentTimeMillis, on
+ * whether a fixed file in the root sdcard directory exists, or on an exception thrown and caught
+ * in the same method. Others start short-lived threads whose output may interleave with the
+ * caller's.
  */
 package app.clock3;
 
@@ -25,6 +26,29 @@
 
 public class ClockReporter3 {
 
+    // Names of the two files whose presence is reported; sdcardFile supplies the directory.
+    private static final String FIRST_STATUS_FILE = "1718101246171.txt";
+    private static final String SECOND_STATUS_FILE = "1718101246172.txt";
+
+    private static File sdcardFile(String name) {
+        // File.separator keeps the path valid on every platform: /sdcard/name where the separator
+        // is a slash, and \sdcard\name at the root of the current drive on Windows.
+        return new File(File.separator + "sdcard", name);
+    }
+
+    private static void reportFileStatus(File file, PrintStream out) {
+        // exists() is read once here, so the message handed to printFileStatus reflects that
+        // moment even if the file appears or vanishes before the helper uses it.
+        String message;
+        if(file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+
+        Logger2.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     public String printOkString(List urlConn, Map threadRunnable) {
         // The arguments are ignored; the result is whatever ReportHelpers.printForString returns
         // for this message and System.out.
@@ -32,17 +56,7 @@
     }
 
     public Thread checkFileThread(Runnable jsonObject, URL fileReader, Runnable urlConn, Map reader) {
-        // Backslashes separate path parts only on Windows, where this names a file at the root of
-        // the current drive; elsewhere the whole string is a single file name relative to the
-        // working directory.
-        File fm = new File("\\sdcard\\1718101246171.txt");
-        // exists() is read once here, so the message handed to printFileStatus reflects that
-        // moment even if the file appears or vanishes before the helper uses it.
-        if(fm.exists()) {
-            Logger2.printFileStatus(fm, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(fm, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(sdcardFile(FIRST_STATUS_FILE), System.out);
 
         // The returned Thread is newly created and not started; nothing above is tied to it.
         return new Thread();
@@ -173,33 +187,23 @@
             // in the try runs afterwards.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File fm = new File("\\sdcard\\1718101246171.txt");
-            if(fm.exists()) {
-                Logger2.printFileStatus(fm, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(fm, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(sdcardFile(FIRST_STATUS_FILE), System.out);
 
             return new ArrayList();
         }
     }
 
     public Exception checkFileMessages() {
-        File dlg = new File("\\sdcard\\1718101246171.txt");
+        File dlg = sdcardFile(FIRST_STATUS_FILE);
         System.out.println("Ok, time still moving forward");
         // "Time stood still!" is printed only when the file exists; otherwise the path is checked
         // a second time below.
         if(dlg.exists()) {
             System.out.println("Time stood still!");
         } else {
-            // Same path as dlg, so this check reports "File is exists!!" only if the file was
+            // The report looks at dlg again, so it says "File is exists!!" only if the file was
             // created between the two exists() calls.
-            File jsonObject = new File("\\sdcard\\1718101246171.txt");
-            if(jsonObject.exists()) {
-                Logger2.printFileStatus(jsonObject, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(jsonObject, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(dlg, System.out);
         }
 
         return new Exception();
@@ -289,23 +293,13 @@
     }
 
     public Exception checkFileAndStartThread(char inputStream) {
-        // dfm and file name the same path, so their exists() results differ only if the file is
-        // created or removed between the two checks.
-        File dfm = new File("\\sdcard\\1718101246172.txt");
-        File file = new File("\\sdcard\\1718101246172.txt");
-        if(file.exists()) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // dfm is looked at afresh by the report and by the branch below, so the two disagree only
+        // if the file is created or removed in between.
+        File dfm = sdcardFile(SECOND_STATUS_FILE);
+        reportFileStatus(dfm, System.out);
 
         if(dfm.exists()) {
-            File innerFile = new File("\\sdcard\\1718101246172.txt");
-            if(innerFile.exists()) {
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(dfm, System.out);
         } else {
             // Runs only when the path was missing at the second check; the thread is started and
             // not joined.
@@ -337,18 +331,11 @@
     public ArrayList checkFileExistence(String file) {
         // The path is examined directly only when Logger2.checkFile returns false; a true result
         // skips the file report and prints a fixed line instead.
-        if(Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101246171.txt"))) {
+        File statusFile = sdcardFile(FIRST_STATUS_FILE);
+        if(Logger2.checkFile("Runntime failed!!", statusFile)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File statusFile = new File("\\sdcard\\1718101246171.txt");
-            PrintStream out;
-            if(statusFile.exists()) {
-                out = System.out;
-                Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                out = System.out;
-                Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(statusFile, System.out);
         }
 
         return new ArrayList();
